A running clock can run out without the timer ever saying so. The countdown only notices expiry when its next scheduled tick runs on the main thread. If the clock is paused, or given more time, after the deadline has passed but before that tick arrives, it ends up paused at zero, or revived with the new time, and onFinish is never called. In a game with increment, a player who has already flagged is credited the increment and play goes on. Expiry must always end the countdown with onTick(0) and onFinish, whichever call discovers it first.

Today the only place that decides a countdown is over is mTickRunnable. It computes left as mStopTimeInFuture minus SystemClock.elapsedRealtime(), and when left is at or below zero it sets mMillisUntilFinished to 0 and the state to FINISH. It then calls onTick(0) and onFinish. Everything else that touches a running timer trusts that the tick will get there. The tick is just a message on the main looper, though, and anything else queued on that looper can run after the deadline and before the tick.

pause() is the clearest case. It cancels the pending tick and stores Math.max(0, mStopTimeInFuture - now) as the time left, then moves to PAUSE. If the deadline has already passed, the timer sits in PAUSE with zero left and the listener has heard nothing. The chess screen pauses the mover's clock, then calls setMillisUntilFinished(getMillisUntilFinished() + timeAdd * 1000L). So a clock that reached zero a few milliseconds earlier is topped up and never flags. Take a running clock whose deadline passed 50 ms ago, with its tick still waiting behind the move's input event, and timeAdd of 5. Today pause() gives PAUSE with 0, the caller turns that into 5000 ms, and onFinish is never delivered. With the fix, pause() sees the time is gone and finishes instead: onTick(0), then onFinish, state FINISH. The later setMillisUntilFinished on a FINISH timer behaves exactly as it already does after an ordinary flag.

setMillisUntilFinished has the same hole from a different direction. While the state is START it moves mStopTimeInFuture to now plus the new value, so a caller that adds time to a running clock whose deadline has just passed silently revives it. The fix checks for expiry first. If the running deadline is already behind us, the timer finishes and returns without taking the new value, because time that has run out cannot be topped up. Otherwise the deadline moves as before. mMillisUntilFinished is stored for the non-running states exactly as today. I move that assignment below the START branch so that the finished path does not overwrite the zero it leaves behind.

To keep the three places consistent, I pull the finish sequence out of the runnable into one private method. It removes any pending tick, zeroes mMillisUntilFinished, sets FINISH, and then calls onTick(0) and onFinish in that order, the same order as today. Setting the state before notifying matters. A listener that calls start() from onFinish sees FINISH with zero left, so start() restores mMillisInFuture and begins a fresh countdown. That is what happens now when the tick finishes. Removing the callback also means the stale tick cannot run afterwards and report a second finish. It would return early on the state check anyway, but it is cleaner not to leave it queued.

The runnable itself keeps its behaviour. On expiry it calls the shared method and returns, and on the normal path it stores left, ticks, and reposts with Math.min(mCountDownInterval, left) as now. I do not change the tick cadence or the late-post behaviour here. That would be a different concern.

I considered making stop() finish an expired clock too, but its contract says it stops without onFinish and reports onCancel when the timer was running or paused. The chess screen calls it on both clocks when a game ends for other reasons, so turning a cancel into a flag there would change what that caller gets. resume() also needs nothing. A paused timer with zero left can now only arise when someone sets zero explicitly while paused, and resume() then posts a tick that finishes immediately, which is already correct. getMillisUntilFinished already clamps to zero while running, so it never shows negative time in that window.

One alternative the code suggests is to clamp in the caller: check getMillisUntilFinished() for zero before adding the increment. That would leave every other user of pause() and setMillisUntilFinished with the same gap, and the timer would still never call onFinish. Expiry belongs to the timer, so the timer should report it wherever it notices it.

The comparison has to match the tick's. The runnable finishes when left is at or below zero, so pause() and setMillisUntilFinished also treat a deadline exactly equal to now as expired. Otherwise pausing at the exact deadline would yield PAUSE with 0, the same bug on a boundary. The class comment and the comments on pause() and setMillisUntilFinished need updating to say that a clock that has run out finishes rather than pausing or taking new time.

A test should run a timer with a short deadline, block the looper past it, then call pause(). It should assert onTick(0) and onFinish arrive exactly once, the state is FINISH, and no further tick fires. A second case calls setMillisUntilFinished on a running, expired timer and checks that it finishes and getMillisUntilFinished() returns 0. A third checks that pausing well before the deadline still gives PAUSE with the expected remainder and no onFinish.

@@ -7,6 +7,8 @@
 /**
  * 倒计时: ticks on the main thread every countDownInterval ms and reports the time left to the
  * listener; onFinish once it reaches zero. The time left can be changed while paused (对弈加时).
+ * Time that has run out always ends in onFinish, even when a pause or a change of the time left
+ * comes before the pending tick: an expired clock is never paused at zero nor given more time.
  */
 public class CountDownTimerSupport implements ITimerSupport {
 
@@ -26,19 +28,14 @@
             }
             long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                mMillisUntilFinished = 0;
-                mTimerState = TimerState.FINISH;
-                if (mOnCountDownTimerListener != null) {
-                    mOnCountDownTimerListener.onTick(0);
-                    mOnCountDownTimerListener.onFinish();
-                }
-            } else {
-                mMillisUntilFinished = left;
-                if (mOnCountDownTimerListener != null) {
-                    mOnCountDownTimerListener.onTick(left);
-                }
-                mHandler.postDelayed(this, Math.min(mCountDownInterval, left));
+                finish();
+                return;
             }
+            mMillisUntilFinished = left;
+            if (mOnCountDownTimerListener != null) {
+                mOnCountDownTimerListener.onTick(left);
+            }
+            mHandler.postDelayed(this, Math.min(mCountDownInterval, left));
         }
     };
 
@@ -74,13 +71,22 @@
         mTimerState = TimerState.FINISH;
     }
 
+    /**
+     * Pauses a running timer. If its time has already run out, it finishes instead (onTick(0) and
+     * onFinish) rather than pausing at zero.
+     */
     @Override
     public void pause() {
         if (mTimerState != TimerState.START) {
             return;
         }
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
+        }
         mHandler.removeCallbacks(mTickRunnable);
-        mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mMillisUntilFinished = left;
         mTimerState = TimerState.PAUSE;
     }
 
@@ -117,6 +123,20 @@
         mHandler.post(mTickRunnable);
     }
 
+    /**
+     * Ends the countdown because its time has run out: no tick stays pending, the time left is
+     * zero, and the listener gets onTick(0) and onFinish.
+     */
+    private void finish() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mMillisUntilFinished = 0;
+        mTimerState = TimerState.FINISH;
+        if (mOnCountDownTimerListener != null) {
+            mOnCountDownTimerListener.onTick(0);
+            mOnCountDownTimerListener.onFinish();
+        }
+    }
+
     public long getMillisUntilFinished() {
         if (mTimerState == TimerState.START) {
             return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
@@ -125,13 +145,18 @@
     }
 
     /**
-     * Sets the time left, e.g. the time plus the increment after a move.
+     * Sets the time left, e.g. the time plus the increment after a move. A running timer whose
+     * time has already run out finishes instead of taking the new value.
      */
     public void setMillisUntilFinished(long millisUntilFinished) {
-        this.mMillisUntilFinished = millisUntilFinished;
         if (mTimerState == TimerState.START) {
+            if (mStopTimeInFuture - SystemClock.elapsedRealtime() <= 0) {
+                finish();
+                return;
+            }
             mStopTimeInFuture = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
+        this.mMillisUntilFinished = millisUntilFinished;
     }
 
     public TimerState getTimerState() {
